The room picker list offers every room count it is given as a choice. When a property has fewer rooms left than the list has rows, a guest can still pick a count that cannot be booked, and nothing in the list says so. Let the caller tell the list how many rooms are available. Rows above that number should stay in place but look dimmed, ignore taps, be announced as disabled to accessibility services, and optionally show a short caption explaining why. A current selection above the limit should still show as selected. Existing callers must keep today's behaviour without changes.

RoomList takes the room labels, a 1-based selectedRoom and a click callback. For every label it computes itemNumber as itemIndex + 1 and composes a RoomListItem whose onClick passes that number to onItemClick. No condition sits between the label and the row, so every label that reaches the list is a live choice.

That is fine while the property has at least as many rooms as the list has labels. Once fewer are left, the list has no means of expressing it. The caller can shorten the list, which hides the reason, or accept the callback and reject the number afterwards, which tells the guest too late. The list is where the choice is made, so the limit belongs there.

The numbering already gives me a natural way to state the limit. The labels are counts such as "1 room" and "2 rooms", and itemNumber is the count a row stands for. A single integer is therefore enough: a row can be booked when itemNumber is less than or equal to the number of available rooms. I prefer this to a list of booleans or a set of blocked indices, because those could describe gaps that make no sense here, such as two rooms being unavailable while three are available.

Take rooms of "1 room", "2 rooms" and "3 rooms", with selectedRoom 1 and two rooms left. Under the present lines all three rows are RoomListItem rows, and tapping the third one calls onItemClick(3). With the new condition, rows 1 and 2 satisfy 1 <= 2 and 2 <= 2 and still report their numbers. Row 3 fails 3 <= 2, so it gets the unavailable row, which has no click handler, and onItemClick(3) can no longer come from a tap on it.

The signature needs care because onItemClick is the last parameter of RoomList. If I put new defaulted parameters after it, a call that uses a trailing lambda, as RoomsListPreview does, stops compiling. If I put them before it, a call that passes all three arguments by position stops compiling. So I keep the three-parameter function exactly as it is declared and add an overload that takes availableRooms and an optional unavailableCaption before the callback.

The old function then only delegates, passing rooms.size as availableRooms and null as the caption. The largest itemNumber is rooms.size, so the comparison holds for every row and each one still becomes a RoomListItem with the same arguments as before. There is also no ambiguity between the overloads, because availableRooms has no default: a call without it can only mean the old function.

For the blocked rows I could add parameters to RoomListItem instead. It is internal, so other code in the module may call it, and its last parameter is probably a lambda that raises the same ordering problem. It would also need conditions for the click, the dimming and the height. A private UnavailableRoomListItem costs some repeated layout, but it leaves the available rows untouched, which is what existing callers rely on. If the two rows ever have to change together often, a shared layout can be extracted then.

The unavailable row has no clickable modifier at all, so there is no ripple and no handler to guard. Leaving the handler out is not enough for a screen reader, though, because plain text gives no hint that the row is a choice that cannot be made. I therefore set semantics with mergeDescendants and disabled(), so the label, the caption and the radio are read as one disabled element.

Dimming goes through Modifier.alpha on the whole row, with the value 0.38 in a named constant beside BOOK_BUTTON. The alternative is a disabled colour for each text, but I would have to pick theme colours for the label and the caption separately, and the radio would still need its own treatment. One alpha covers all three parts evenly. It sits before padding in the chain, so everything drawn inside the row is affected.

The caption needs vertical space, so the row uses heightIn with a minimum of 52dp and can grow when there are two lines. Its vertical padding is spaces.m, smaller than the horizontal spaces.l, so that a row without a caption probably stays at the 52dp minimum. That depends on the theme's values, so it is worth looking at with a large font scale. The text column has weight(1f), which means the radio and the spacer get their width first and a long caption cannot squeeze them out.

A blank caption is treated like a missing one through isNullOrBlank, since an empty second line would only make the row taller for no reason. The caption text comes from the caller, as the room labels do, so this code introduces no wording that needs translating. The preview is the only place with a literal, "Not enough rooms left".

The selection can lie above the limit, for example selectedRoom 3 when only two rooms remain after a refresh. I do not move the selection, because that state belongs to the caller, and a composable that calls onItemClick by itself would be surprising. Instead the third row keeps isSelected true, so its radio is filled but dimmed, and the guest can see that the present choice no longer works and tap another. The bounds at either end need no special code: 0 or a negative number makes every row unavailable, and a number larger than rooms.size makes every row available.

The dividers stay as they are, because they depend only on itemIndex and rooms.size, and an unavailable row still occupies its place in the list. The example comment above itemsIndexed says that tapping the second row reports 2, which is only true while that row is available, so it has to say so. I also extend the file's opening comment with the new kind of row, and add a preview with three labels and two available rooms so both kinds can be compared side by side.

A Compose UI test should pin down a few things. With three labels and two available rooms, clicking "2 rooms" should report 2, while "3 rooms" should have no click action and should be marked as disabled. The caption should appear only on the third row, and not at all when it is null or blank. With selectedRoom 3 the callback should not fire on its own. Finally, a test of the three-parameter form should confirm that every row, including the last one, still reports its number.

@@ -5,6 +5,7 @@
  * loading or disabled state. A caller can pass a wrapper that supplies an ElementTrackingScope,
  * and the selector's click then goes through trackedClickAction. RoomList shows one radio row per
  * room label with dividers between rows, and reports 1-based selections back through onItemClick.
+ * Rows above the number of available rooms are dimmed, ignore taps and can show a caption.
  */
 package com.zaltavia.mobile.consumer.property.roomSelector
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,7 +32,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
@@ -50,6 +54,11 @@
  * Test tag set on the book button's semantics so UI tests can locate it.
  */
 private const val BOOK_BUTTON = "book_button"
+
+/**
+ * Opacity of a room row that cannot be chosen because too few rooms are left.
+ */
+private const val UNAVAILABLE_ROOM_ALPHA = 0.38f
 
 /**
  * Both children use weight 0.5 inside the 44dp row, so the selector and the book button each take
@@ -124,20 +133,52 @@
     selectedRoom: Int,
     onItemClick: (Int) -> Unit
 ) {
+    // Every label counts as available here, so all rows can be tapped.
+    RoomList(
+        rooms = rooms,
+        selectedRoom = selectedRoom,
+        availableRooms = rooms.size,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * availableRooms is the highest room count that can be chosen. Rows above it stay in the list but
+ * never reach onItemClick, and they show unavailableCaption when it is not blank. A selectedRoom
+ * above availableRooms is still shown as selected; changing it is left to the caller.
+ */
+@Composable
+fun RoomList(
+    rooms: List<String>,
+    selectedRoom: Int,
+    availableRooms: Int,
+    unavailableCaption: String? = null,
+    onItemClick: (Int) -> Unit
+) {
     ScrollVerticalList(
         itemSpacing = 0.dp
     ) {
         // Example: with rooms ["1 room", "2 rooms"] and selectedRoom 1, index 0 becomes number 1
-        // and is shown selected; tapping the second row reports 2.
+        // and is shown selected; tapping the second row reports 2 if availableRooms is at least 2.
         itemsIndexed(rooms) { itemIndex, room ->
             val itemNumber = itemIndex + 1
 
-            RoomListItem(
-                room,
-                isSelected = itemNumber == selectedRoom,
-                onClick = {
-                    onItemClick(itemNumber)
-                })
+            // The item number is also the number of rooms the row stands for, so it can be
+            // compared with availableRooms directly.
+            if (itemNumber <= availableRooms) {
+                RoomListItem(
+                    room,
+                    isSelected = itemNumber == selectedRoom,
+                    onClick = {
+                        onItemClick(itemNumber)
+                    })
+            } else {
+                UnavailableRoomListItem(
+                    roomText = room,
+                    isSelected = itemNumber == selectedRoom,
+                    caption = unavailableCaption
+                )
+            }
 
             // Dividers go only between rows, so n rooms get n - 1 dividers, and a single room gets
             // none.
@@ -286,6 +327,48 @@
     }
 }
 
+/**
+ * Takes the place of RoomListItem when too few rooms are left. It has no click handler, and the
+ * disabled semantics tell accessibility services that the row cannot be chosen.
+ */
+@Composable
+private fun UnavailableRoomListItem(roomText: String, isSelected: Boolean, caption: String?) {
+    // A minimum height, rather than a fixed one, lets the row grow for the caption.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 52.dp)
+            .semantics(mergeDescendants = true) { disabled() }
+            .alpha(UNAVAILABLE_ROOM_ALPHA)
+            .padding(horizontal = adsV2Theme.spaces.l, vertical = adsV2Theme.spaces.m),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight keeps a long caption from squeezing out the radio.
+        Column(modifier = Modifier.weight(1f)) {
+            AdsText(
+                text = roomText,
+                typographyStyle = adsV2Theme.typographies.heading3,
+                maxLines = 1,
+                color = adsV2Theme.colors.textBaseDefault,
+            )
+
+            if (!caption.isNullOrBlank()) {
+                AdsText(
+                    text = caption,
+                    typographyStyle = adsV2Theme.typographies.caption1,
+                    maxLines = 1,
+                    color = adsV2Theme.colors.textBaseDefault,
+                )
+            }
+        }
+        Spacer(modifier = Modifier.width(adsV2Theme.spaces.l))
+        RadioButton(
+            modifier = Modifier.size(adsV2Theme.iconSizes.xl),
+            isSelected = isSelected,
+        )
+    }
+}
+
 @androidx.compose.ui.tooling.preview.Preview
 @Composable
 private fun RoomSelectorPreview() {
@@ -315,3 +398,16 @@
     val selectedRoom = rememberSaveable { mutableStateOf(1) }
     RoomList(rooms, selectedRoom.value) { room -> selectedRoom.value = room }
 }
+
+@androidx.compose.ui.tooling.preview.Preview
+@Composable
+private fun RoomsListUnavailablePreview() {
+    val selectedRoom = rememberSaveable { mutableStateOf(1) }
+    // Two rooms are left, so the third row is dimmed and carries the caption.
+    RoomList(
+        rooms = listOf("1 room", "2 rooms", "3 rooms"),
+        selectedRoom = selectedRoom.value,
+        availableRooms = 2,
+        unavailableCaption = "Not enough rooms left"
+    ) { room -> selectedRoom.value = room }
+}
